A beauty level picked before the filter is initialised, or before it is initialised again, is silently replaced by 3, so even a filter switched off with level 0 comes back on. Initialisation should keep the chosen level and use 3 only when none was ever set.

onInit looks up the params location and then calls setBeautyLevel(3) unconditionally. That call overwrites the beautyLevel field as well as the uniform, so the choice is lost for getBeautyLevel too. On Android a GL context can be destroyed and recreated, and the filter is then probably initialised again, so this can affect a level chosen mid-session as well as one set early. VideoRenderer only uses the filter when getBeautyLevel() is not 0, so a reset from 0 to 3 satisfies that check again.

The stored number alone cannot tell me whether somebody chose it: the field starts at 0, and 0 is also a meaningful choice for the renderer. Treating 0 as "unset" would fix levels 1 to 5 but still switch the effect back on. Starting the field at 3 would change what getBeautyLevel returns before initialisation, which is 0 today. A small private flag, set whenever setBeautyLevel runs, separates the two cases and leaves that early value alone.

One detail needs care. Levels outside 1 to 5 upload nothing, so merely reapplying 0 or 7 would leave params without the 0.6 that initialisation always sends now. I therefore send 0.6 first and then apply the level. With 5 set beforehand, onInit today ends with level 3 and 0.6; afterwards it sends 0.6, then 0.33, and getBeautyLevel returns 5. With 0 set beforehand, today's result is 3; afterwards it stays 0 and params holds 0.6. With nothing set, the result is still level 3 and 0.6.

A test should pin down those three cases, plus a second onInit after a level change, where the latest level has to survive. An out-of-range level set after 5 gets 0.6 rather than 0.33 following a re-initialisation, which matches what initialisation uploads today. The class comment says onInit applies level 3, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Runs a GPU filter that pairs a pass-through vertex shader with a fragment shader loaded from a
  * raw resource, and drives two of its uniforms. onInit looks up both uniform locations and applies
- * level 3, each output resize uploads a two-pixel texture step, and setBeautyLevel maps levels 1
- * to 5 onto the params value.
+ * the last level set, or level 3 when none was. Each output resize uploads a two-pixel texture
+ * step, and setBeautyLevel maps levels 1 to 5 onto the params value.
  */
 package app.filter.effect;
 
@@ -18,6 +18,8 @@
     public int singleStepOffsetLocation;
     public int  paramsLocation;
     public int beautyLevel;
+    // Tells a chosen level 0 apart from the initial 0 of beautyLevel.
+    private boolean levelChosen;
 
     public BeautyFilter() {
         super(
@@ -56,9 +58,10 @@
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        // Runs after the lookups so the upload goes to the real location; it also resets any level
-        // set earlier back to 3.
-        setBeautyLevel(3);
+        // Runs after the lookups so the uploads go to the real location. The 0.6 of level 3 goes
+        // first, so that a kept level which uploads nothing, such as 0, still leaves params set.
+        setFloat(paramsLocation, 0.6f);
+        setBeautyLevel(levelChosen ? beautyLevel : 3);
     }
 
 
@@ -72,6 +75,7 @@
 
     public void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
+        levelChosen = true;
         // Level 1 sends 1.0, 2 sends 0.8, 3 sends 0.6, 4 sends 0.4 and 5 sends 0.33; any other
         // value is still stored and returned by getBeautyLevel but uploads nothing, so the
         // previous params value stays.
